On the recorded call video screen, the view model changes position only when a seek bar drag ends, which is clumsy for replaying a missed sentence. It should also accept requests to jump ten seconds back or forward, staying within the recording and updating the seek bar even when paused.

When a drag ends, the fragment passes `seekBar.progress` to `onStopTrackingTouch`, and the position timer restarts only if `videoPlayer.isPlaying` is true. There is no entry point for a relative move, so a user who wants to hear the last few words again has to hit the right spot on the bar. On a long recording, a small movement of the thumb covers a lot of time.

I add two click handlers, named in the same style as `onExitClicked`, and let both go through one private helper that takes a signed offset. Having the screen compute a target and call `onStopTrackingTouch` would also seek, but it would put the step and the bounds into the UI, and a paused seek bar would get no new position from the timer. The helper therefore emits its target through `_timelineSeekToEvent` itself. It emits the computed target because the player's position may still be the old one immediately after a seek.

The bounds matter at both ends. With a duration of 60000, a backward request at 4000 gives -6000, which becomes 0, and a forward request at 55000 gives 65000, which becomes 60000. At 30000 the results are 20000 and 40000. I apply the upper bound first and the lower bound last instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a player that isn't ready may report a negative duration. In that case the target is 0.

The step is 10000, which assumes that the player reports milliseconds. That is probably so, but it still has to be checked. The screen also needs two controls bound to the new handlers before users can benefit. Tests should pin down both clamped cases, a jump in the middle, a negative duration, and that a paused player gets the seek and the seek bar event without starting to play.

@@ -145,6 +145,24 @@
         if (videoPlayer.isPlaying) currentTimeTimer.startOrCancel(true)
     }
 
+    fun onSkipBackwardClicked() {
+        skipBy(-SKIP_STEP_MILLIS)
+    }
+
+    fun onSkipForwardClicked() {
+        skipBy(SKIP_STEP_MILLIS)
+    }
+
+    private fun skipBy(offsetMillis: Int) {
+        // The lower bound comes last, so a negative duration from an unready player still gives 0.
+        val target = (videoPlayer.getCurrentPosition().toInt() + offsetMillis)
+            .coerceAtMost(videoPlayer.getCurrentDuration().toInt())
+            .coerceAtLeast(0)
+        videoPlayer.seekTo(target)
+        // The timer doesn't run while the video is paused, so the seek bar gets the target here.
+        _timelineSeekToEvent.emit(target)
+    }
+
     fun onExitClicked() {
         navigateBack()
     }
@@ -179,5 +197,6 @@
 
     companion object {
         private const val RATE_APP_TIMER_MILLIS = 5000L
+        private const val SKIP_STEP_MILLIS = 10000
     }
 }
